The lobby test checks the listed board's nickname and colour only the first time it appears. After the owner re-announces, and again after it closes and re-hosts, only the entry count is checked. A wrongly labelled or stale entry would pass. Every listing should be verified.

The test has the guest's lobby list the owner's board three times. On the first listing it asserts that the single entry's `title` is "Ann" and that its paint colour equals `owner.boardColor`. After the announcer's handler is sent message 1 again, it checks only that `lobby.list.items.size()` is still 1. After `leaveBoard` and a second `host()`, it only waits for the size to reach 1, then taps to join whatever entry is there. So the test proves there are no duplicates, but not that the surviving or relisted entry still describes the owner's board.

Suppose a repeat announcement overwrites the entry with a blank title. The list still has exactly one item, so the current assertion passes. Or suppose the relisted board comes back with a default colour because the re-hosted announcer lost the owner's settings. The `until` condition is satisfied, the join goes ahead, and the regression goes unnoticed. Under the sharpened checks, the same first case fails on the title assertion ("Ann" expected, blank found), and the second fails on the colour assertion.

Copying the two identity asserts into each spot would triple the code. Instead I add a small helper on the test class. It takes the lobby and the expected title, requires exactly one entry, checks that entry's title and that its colour equals `owner.boardColor`, and returns the entry. The first listing uses it in place of the inline asserts. The post-repeat check uses it in place of the bare size assertion, so nothing is loosened: the size check is still there, with identity added. The relisting uses it right after the wait. I pass the literal "Ann" rather than reading `owner.nickname`. Reading the field would let a nickname lost across `leaveBoard` go unnoticed on both sides of the comparison.

The join assertions keep comparing `guest.serverAddress` with the entry's `host` as before. Now that entry is known to be the owner's board, so the comparison means more. The comment before the repeat announcement changes to say the single entry is still the owner's.

@@ -65,6 +65,18 @@
         assertTrue("the lobby's client stopped", !lobby.client.running);
     }
 
+    /**
+     * Requires that the lobby lists exactly one board and that it carries the given title and the
+     * owner's board colour, so a stale or wrongly labelled entry does not pass for the owner's.
+     */
+    private ItemData listedBoard(PacketHandler lobby, String title) {
+        assertEquals(1, lobby.list.items.size());
+        ItemData board = lobby.list.items.valueAt(0);
+        assertEquals(title, board.title);
+        assertEquals(owner.boardColor, board.paint.getColor());
+        return board;
+    }
+
     @Test
     public void listsBoardsOnceDropsClosedOnesAndJoins() throws Exception {
         guest = App.launch();
@@ -82,15 +94,14 @@
         assertEquals("Ann", owner.nickname);
         host();
         App.until("board listed", () -> lobby.list.items.size() == 1);
-        ItemData board = lobby.list.items.valueAt(0);
-        assertEquals("Ann", board.title);
-        assertEquals(owner.boardColor, board.paint.getColor());
+        listedBoard(lobby, "Ann");
         // Sends message 1 to the announcer's handler again; after the wait and the frames the list
-        // still holds one entry, so a repeat for the same board adds no duplicate.
+        // still holds one entry, the owner's, so a repeat for the same board adds no duplicate and
+        // does not relabel it.
         owner.announcer.handler.sendEmptyMessage(1);
         Thread.sleep(300);
         App.frames(300);
-        assertEquals(1, lobby.list.items.size());
+        listedBoard(lobby, "Ann");
 
         // Closing the board tells the LAN, and the guest drops it.
         App.leaveBoard(owner);
@@ -101,6 +112,7 @@
         App.frames(1000);
         host();
         App.until("board listed again", () -> lobby.list.items.size() == 1);
+        listedBoard(lobby, "Ann");
         // Two taps select the listed board and confirm; the guest's next scene becomes 5 and its
         // server address matches the listed host.
         App.tap(guest, 300, 290);
